Unpaid orders have a payment deadline, but the order bean only gives the raw number of milliseconds left until it. Every screen that shows a countdown or decides the order has timed out must then do its own arithmetic and formatting, and it must remember to ignore orders that are not awaiting payment or have no deadline. The bean should also offer the remaining pay time as ready-to-show countdown text (minutes and seconds, with hours when needed), and it should say whether an unpaid order's deadline has passed. Orders that are not awaiting payment should show no countdown.

Today the only help the bean gives with the payment deadline is getFutureEndTime. It parses payEndTime with the pattern yyyy-MM-dd HH:mm:ss and subtracts the current timestamp, giving a signed millisecond count. The order list fragment already compares that value with zero to decide whether an order is past its deadline. The pay screen parses payEndTime itself with TimeUtils.converToDate. So the countdown logic is already spread around the program, and each screen that wants a "14:05 left" label has to divide, take remainders and zero-pad on its own.

The method also ignores the order status. A completed or cancelled order may still carry a payEndTime from the server, and the raw value then reads as "expired", even though the deadline no longer means anything. An order without any payEndTime is worse. getFutureEndTime hands the empty string to converToDate, which probably yields null, and then calls getTime on it.

I want two additions beside getFutureEndTime that build on it rather than replace it. The fragment relies on its exact signed result, so it stays as it is. The first addition, getPayCountdownStr, returns "" unless status is STATUS_ORDER_WAIT_PAY and payEndTime is non-empty. Otherwise it formats the time left as two-digit minutes and seconds. Once an hour or more is left, it puts the hours in front. A deadline already reached gives "00:00". The second, isPayTimeout, is true only for an unpaid order with a non-empty payEndTime whose getFutureEndTime is zero or below. Both check status and emptiness before they call getFutureEndTime, so the empty-deadline case never reaches the parser through them.

I could instead change getFutureEndTime to clamp at zero or to return zero for other statuses. That would quietly change what the fragment's "<= 0" test sees, and a caller reading the raw value would get a different number. Keeping the raw method untouched and putting the status-aware behaviour in new methods leaves every current caller exactly as it is.

Rounding needs care. If I floor the seconds, an order with 500 ms left would show "00:00" while isPayTimeout still says false. So I round the remaining milliseconds up to whole seconds with (leftMs + 999) / 1000. Then "00:00" appears exactly when isPayTimeout is true, and the last visible second before that is "00:01". Formatting uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

Take an unpaid order whose payEndTime is 10:00:30, checked at 10:00:00. Today the bean offers only 30000. With the new lines, getPayCountdownStr gives "00:30" and isPayTimeout gives false. Take the same order with payEndTime 11:02:09. getFutureEndTime gives 3729000, which is 3729 seconds, so the text is "1:02:09". Take an order with status 2 (awaiting pickup) and the same deadline. getFutureEndTime still gives 3729000, but the countdown text is "" and isPayTimeout is false. An unpaid order whose deadline passed a minute ago gives -60000 from getFutureEndTime, "00:00" as text and true for the timeout.

One case stays as it is. A non-empty but malformed payEndTime still goes through converToDate, just as getFutureEndTime does today. The new methods inherit whatever that does, probably the same failure. The class header comment lists what the bean derives, so I extend its "time left to pay" phrase. I also point the payEndTime field comment and the getFutureEndTime doc at the new methods, so those comments stay accurate.

A test should pin the formatting at the boundaries. 30000 ms must give "00:30", 500 ms "00:01", 3599000 ms "59:59" and 3600000 ms "1:00:00". A non-positive value must give "00:00" with isPayTimeout true. Any status other than 1 must give "" and false. An empty payEndTime must give "" and false without throwing. Because the current time comes from CommonUtils.getCurrentTimestampMs, such a test is easiest with payEndTime set relative to the real clock, allowing a second of slack.

@@ -3,7 +3,8 @@
  * details and status. parseContent fills the fields from a JSON object and builds one
  * CommodityItemBean per product entry. The other methods derive what order screens show from those
  * fields: labels for pay and meal type, the first product's image and the joined product names,
- * the time left to pay, the buttons for each status and the amount after discounts.
+ * the time left to pay (also as countdown text, and whether paying has timed out), the buttons for
+ * each status and the amount after discounts.
  */
 package com.zalnebex.cxcz.servicemall.bean;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +43,7 @@
     public String pickupCode = "";//提货码
     public String remark = "";//订单备注
     public String repastTime = "";//取餐时间
-    public String payEndTime = "";//结束支付时间
+    public String payEndTime = "";//结束支付时间，倒计时见getPayCountdownStr
     public String serviceAreaId = "";
     public String shopId = "";
     public String shopName = "";
@@ -145,10 +147,46 @@
     /**
      * Gives the milliseconds left until payEndTime, parsed as yyyy-MM-dd HH:mm:ss: an end of
      * 10:00:30 checked at 10:00:00 gives 30000, and an end already past gives a negative value.
+     * getPayCountdownStr and isPayTimeout build on this value for unpaid orders.
      */
     public long getFutureEndTime(){
         Date endDate = TimeUtils.converToDate(payEndTime,"yyyy-MM-dd HH:mm:ss");
         return endDate.getTime()-CommonUtils.getCurrentTimestampMs();
+    }
+
+    /**
+     * Gives the time left to pay as countdown text, rounded up to whole seconds: 30000 ms gives
+     * "00:30", and an hour or more puts the hours in front, so 3729000 ms gives "1:02:09". An end
+     * already reached gives "00:00". Orders not awaiting payment, or without payEndTime, give "".
+     */
+    public String getPayCountdownStr(){
+        if(status != STATUS_ORDER_WAIT_PAY || payEndTime == null || payEndTime.length() == 0){
+            return "";
+        }
+        long leftMs = getFutureEndTime();
+        if(leftMs <= 0){
+            return "00:00";
+        }
+        long leftSeconds = (leftMs + 999) / 1000;
+        long hours = leftSeconds / 3600;
+        long minutes = (leftSeconds % 3600) / 60;
+        long seconds = leftSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * True when the order still awaits payment but payEndTime has been reached, matching the
+     * "00:00" text of getPayCountdownStr. Orders in any other status, or without payEndTime, are
+     * never timed out.
+     */
+    public boolean isPayTimeout(){
+        if(status != STATUS_ORDER_WAIT_PAY || payEndTime == null || payEndTime.length() == 0){
+            return false;
+        }
+        return getFutureEndTime() <= 0;
     }
 
     /**
